Reading an EntityDODataList back from a stream can fail with the wrong kind of error. A negative element count makes the list allocation throw an IllegalArgumentException. An id that is not a String, or an element that is not an EntityDOData, throws a ClassCastException. All of these escape readExternal as unchecked exceptions, even though its contract is IOException or ClassNotFoundException. The object can also be left half-filled, holding the new id but an empty or partial list. A malformed stream should be reported as a stream error, and the object should only take the new state once the whole read succeeds.

readExternal reads the entity definition id first and casts it straight to String. It assigns that id to the field at once. It then reads an int count, passes it unchecked to the ArrayList constructor, and reads that many objects, casting each to EntityDOData as it is added. The comment in writeExternal fixes the layout as the id, then an int count, then each element. The reader follows that layout, but only when the stream is well formed.

Several things can go wrong on a malformed or mismatched stream. A negative count goes straight to ArrayList's constructor, which throws IllegalArgumentException. An id slot holding something other than a String causes a ClassCastException, and so does an element that is not an EntityDOData. None of these is an IOException. Code that deserializes this class and handles IOException, as Externalizable callers normally do, never sees them as stream failures. Java's serialization API already has the right types for this. StreamCorruptedException fits a count that cannot be valid. InvalidObjectException fits data of the wrong type.

The second weakness is ordering. entityDefnId is overwritten before the count is read, and dataList is replaced before the elements are read. If anything fails halfway, the instance is left holding the new id with the old list or an empty or partly filled list. That combination was never written by anyone. I want to read everything into locals first and assign both fields only at the end, so a failed read leaves the previous state untouched.

I considered catching ClassCastException and IllegalArgumentException around the whole body and wrapping them. That would be shorter, but it is blunt. It would also swallow a ClassCastException thrown from inside an element's own readExternal, which belongs to that element, not to this list's layout. Explicit instanceof checks at the two places this class itself casts, plus a check on the count, pin the failure to the exact slot and allow a precise message. The element check goes in a small private static helper, readElement, so the loop stays as readable as it is now and the message can name the index and the count.

Null stays acceptable in both places. The present cast of null to String or EntityDOData succeeds, so a null id or a null element reads back as null today. The new checks only reject non-null values of the wrong class. A stream written by the current writer, including one with a null entityDefnId, reads back exactly as before. A count of zero is also still valid and yields an empty list. The writer side does not change, and neither does the stored layout, so existing streams stay compatible.

Take a stream holding the id "dept" followed by the count -1. Today entityDefnId becomes "dept", then new ArrayList<>(-1) throws IllegalArgumentException with "Illegal Capacity: -1", and the object is left with "dept" and the old list. With the change, the reader throws StreamCorruptedException with "Negative element count -1 for entity definition dept", and neither field is touched. Take instead the id "dept", a count of 2, and a java.lang.Integer as the first element. Today that is a ClassCastException after the id has already been replaced. With the change it is an InvalidObjectException reading "Element 0 of 2 is a java.lang.Integer, not an EntityDOData", again with the fields unchanged.

The round trip the program already relies on must keep working. An EntityDODataList built for "dept" from two main-row groups should still come back with "dept" as its id, two entries, and the same toString output. Nothing in the valid path changes beyond building the list in a local and assigning it at the end.

Tests should pin down the new failures. A hand-written stream with a negative count should throw StreamCorruptedException. One with a non-String id, or with a non-EntityDOData element, should throw InvalidObjectException. In each case a previously populated instance should keep its old id and list. A stream with a null id and a zero count should still read cleanly.

The readExternal comment only says where the count sits. I extend it to state that a broken layout is reported as an IOException, so it stays accurate. The two new exception types need imports next to the existing java.io ones.

@@ -8,8 +8,10 @@
 
 import java.io.Externalizable;
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.io.StreamCorruptedException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -59,13 +61,31 @@
 
 	@Override
 	public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException {
-		// The count comes after the id and sizes the list before the elements are read.
-		this.entityDefnId = (String)in.readObject();
+		// The count comes after the id and sizes the list before the elements are read. A stream that
+		// breaks this layout is reported as an IOException, and the fields are only replaced once the
+		// whole list has been read.
+		Object id = in.readObject();
+		if(id != null && !(id instanceof String)) {
+			throw new InvalidObjectException("Expected entity definition id as String but found " + id.getClass().getName());
+		}
 		int size = in.readInt();
-		this.dataList = new ArrayList<>(size);
+		if(size < 0) {
+			throw new StreamCorruptedException("Negative element count " + size + " for entity definition " + id);
+		}
+		List<EntityDOData> list = new ArrayList<>(size);
 		for(int i=0; i<size; i++) {
-			dataList.add((EntityDOData)in.readObject());
+			list.add(readElement(in, i, size));
 		}
+		this.entityDefnId = (String)id;
+		this.dataList = list;
+	}
+
+	private static EntityDOData readElement(ObjectInput in, int index, int size) throws IOException, ClassNotFoundException {
+		Object element = in.readObject();
+		if(element != null && !(element instanceof EntityDOData)) {
+			throw new InvalidObjectException("Element " + index + " of " + size + " is a " + element.getClass().getName() + ", not an EntityDOData");
+		}
+		return (EntityDOData)element;
 	}
 	
 	@Override
